The only way to find out which transport backends are registered is to call `getBackendFactory` with a guessed name. For a registered name that loads the class and runs its constructor. The null it may return also means two different things: the name is unknown, or the class could not be instantiated. Callers should be able to ask whether a given backend name is registered, and to get all registered names in a stable, sorted order, without instantiating any backend. `getBackendFactory` must keep its results, and the metadata should still be read only once.

`getBackendFactory` does two jobs today. It first makes sure that `second` holds the map from backend name to class name, building that map when `second` is null. It then looks up `name` in the map and goes on to create the factory by reflection. The map is exactly the information a caller needs to know what is registered, but the only public route to it passes through the reflection step.

That makes the null result ambiguous. An unknown name returns null at the lookup, before any class is loaded. A registered name whose class cannot be created also ends in null, because reflection failures are logged and not thrown. A caller that wants to choose between backends, or to report a bad configuration, cannot tell these two cases apart from the return value. Even in the successful case it pays for an instance it may not want.

I split the function at the point where the map is complete. The part that fills `second` becomes a private `backendMap`, which returns the map. `getBackendFactory` then starts with a lookup in `backendMap()` and continues as before. On top of the same map I add `hasBackend`, which answers for one name, and `getBackendNames`, which returns all of them. The simpler idea of having `hasBackend` test whether `getBackendFactory(name)` is non-null would keep both problems, since it would still instantiate the class and would still report a registered but broken backend as missing. Copying the null check and the metadata code into each new method would give the cache several owners, so one private function is the better place for it.

Suppose the cached map has the single key `cct`, and its class has no usable no-argument constructor. Under the present lines, `getBackendFactory("cct")` returns null after the failed reflection, and `getBackendFactory("gcs")` returns null at the lookup, so the two look the same. Under the new lines both calls still return null, but `hasBackend("cct")` is true, `hasBackend("gcs")` is false, and `getBackendNames()` holds only `cct`. None of these three queries loads a class.

`getBackendNames` should not hand out the key set of the cached map. That set is a view, so a Java caller could remove an entry through it and change what later lookups find. I return a sorted copy instead, which protects the cache and also gives a fixed order. With `gcs` and `cct` registered, the result always iterates as `cct`, then `gcs`. If no metadata is found, the map is empty, so `getBackendNames` returns an empty set and `hasBackend` is false for every name.

The caching rule does not change. The map is stored in `second` even when it is empty, so whichever of the three methods runs first reads the metadata, and the others reuse the result. The build is not synchronized now, and I leave it that way. `second` is assigned only after the map is complete, so two threads that race here should at worst build the same map twice. The new methods also inherit the class's general rule that they are meant for an instance whose slots were filled for this role.

Two comments name `getBackendFactory` as the method that fills the slot: the one at the top of the file and the one on `second`. Both become misleading once other methods can trigger the same fill, so I reword them. The signature of `getBackendFactory` stays as it is. `CoreComponent` and `PendingCommand` accept a `MultiRoleHandler` as a parameter, and extra methods on the class do not affect them.

A test should use a context whose metadata registers two names, one of them pointing to a class that does not exist. It should check that `hasBackend` is true for both names and false for a third, that `getBackendNames` returns both in sorted order, and that `getBackendFactory` still returns null for the missing class. It should also call all three methods on one instance and verify that the service info is requested once. A last case with no metadata should expect an empty set.

@@ -3,8 +3,9 @@
  * kind at construction, and the role's two objects are held untyped in first and second. Each
  * constructor sets kind and fills the two slots its role needs. Each method then casts them to the
  * types it expects, so a method called on an instance built for another kind fails with
- * ClassCastException. Some methods also replace the slots later: getValue and getBackendFactory
- * cache their results there.
+ * ClassCastException. Some methods also replace the slots later: getValue caches its result in
+ * first, and the backend methods (getBackendNames, hasBackend and getBackendFactory) share a map
+ * cached in second.
  */
 package io.sentry
 
@@ -94,7 +95,8 @@
     var first: Any? = null
 
     /**
-     * Untyped slot; getBackendFactory replaces a null value with the backend map on first use.
+     * Untyped slot; backendMap replaces a null value with the backend map on first use, whichever
+     * backend method asks for it.
      */
     @JvmField
     var second: Any? = null
@@ -561,7 +563,11 @@
         }
     }
 
-    fun getBackendFactory(name: String): CctBackendFactory? {
+    /**
+     * Maps each registered backend name to the class name of its factory. first must be the Context
+     * whose metadata is read; no backend class is loaded here.
+     */
+    private fun backendMap(): Map<String, String> {
         // The backend map is built on first lookup and cached in second, even when empty, so
         // metadata is read only once.
         if (second == null) {
@@ -619,8 +625,33 @@
             }
             second = map
         }
+        return second as Map<String, String>
+    }
+
+    /**
+     * Returns the names of all registered backends in sorted order, or an empty set when there are
+     * none. A listed backend may still fail to instantiate in getBackendFactory.
+     */
+    fun getBackendNames(): Set<String> {
+        // A sorted copy keeps callers from changing the cached map through its key set.
+        return backendMap().keys.toSortedSet()
+    }
+
+    /**
+     * Tells whether name is registered, without loading its class. This separates an unknown name
+     * from a backend that cannot be instantiated, since getBackendFactory returns null for both.
+     */
+    fun hasBackend(name: String): Boolean {
+        return backendMap().containsKey(name)
+    }
+
+    /**
+     * Creates a new factory on each call, or returns null when name is unknown or its class cannot
+     * be instantiated.
+     */
+    fun getBackendFactory(name: String): CctBackendFactory? {
         // An unknown name returns null without loading any class.
-        val className = (second as Map<String, String>)[name] ?: return null
+        val className = backendMap()[name] ?: return null
         try {
             // The class needs a public no-argument constructor; reflection failures are logged and
             // end in null.
